Saving the playlist order after a drag, or saving a delete, can fail inside PlayerDBHelper. Right now nothing catches that failure. The exception escapes the UI callback. In the delete case the rows have already left the list before the write, so the screen and the database disagree. Failures should be reported to the user, the list should stay as it is, and no update event should be posted.

The screen has two places that write the playlist order back through PlayerDBHelper.updatePlaylists. One is onItemDragEnd, after a row is dropped. The other is the confirm callback of the delete dialog. In both, the write is followed straight away by an "updatePlaylist" PlayerMsgBean on the default EventBus, and neither catches anything. A database call can throw, probably an SQLite exception for a locked or full database. If it does, the exception runs out of a RecyclerView drag callback or a dialog click and takes the process down. Setup in initRecyclerView already prints and swallows its exceptions, but these two later writes have no protection at all.

The delete path has a second problem: the order of steps. mSortAdapter.removeDatas runs first, and only then are the playlists queried, filtered and written. If the query or the write throws, the rows are already gone from the screen while the database still holds them. I will reorder it. The selection is copied first, as today. Then queryPlaylists, removeAll and updatePlaylists run inside one try. The rows leave the adapter and the event is posted only after that succeeds. removeDatas works on the adapter's own list, and queryPlaylists probably returns a fresh list from the database, so running the query before the adapter removal should not change what gets written.

For the drag path I considered reloading the stored order into the adapter when the write fails. That would need an adapter call the file does not make today. It could also leave the adapter's selection state out of step with the new data. So I will only report the failure with a Toast and skip the event. Skipping the event matters because listeners would otherwise reload playlists and show an order that was never saved. The dropped row keeps its on-screen position, and the next successful drag writes the whole current order anyway. Both failures also keep the printStackTrace the file already uses, and they return early so the event post is never reached.

Example: two playlists are selected and delete is confirmed, but updatePlaylists throws. Today both rows vanish, the exception escapes onPositive, and the app crashes. With the change, both rows stay selected on screen, the user sees "Could not delete the selected playlists", and no event is posted. If the drop after moving row 3 to position 0 fails to save, the app crashes today. Afterwards it shows "Could not save the new playlist order" and stays usable. When the writes succeed, both paths behave as before: the same data is written and the same event is posted.

Toast needs an import. The header comment says both paths always post the event, so I will correct it to say this happens only after a successful write. A test should make updatePlaylists throw and check three things: the adapter still holds the selected rows, no PlayerMsgBean is posted, and nothing escapes the callbacks.

@@ -2,13 +2,15 @@
  * Screen for reordering and deleting playlists. Playlists are loaded from PlayerDBHelper into a
  * PlayerRecyclerSortPlaylistAdapter, whose selection changes drive the select-all toggle and the
  * delete button. Dropping a dragged row and confirming a delete both write the resulting order
- * back through PlayerDBHelper.updatePlaylists. Both then post an "updatePlaylist" PlayerMsgBean on
- * the default EventBus.
+ * back through PlayerDBHelper.updatePlaylists. Once that write succeeds, both post an
+ * "updatePlaylist" PlayerMsgBean on the default EventBus; a failed write is reported with a toast
+ * and posts nothing.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -87,7 +89,14 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // 重新更新列表位置
-                PlayerDBHelper.updatePlaylists(SortPlaylistActivity.this, mSortAdapter.getData());
+                try {
+                    PlayerDBHelper.updatePlaylists(SortPlaylistActivity.this, mSortAdapter.getData());
+                } catch (Exception e) {
+                    // The new order was not stored, so other screens must not be told to reload it.
+                    e.printStackTrace();
+                    Toast.makeText(SortPlaylistActivity.this, "Could not save the new playlist order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 通知播放列表更新
                 EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
             }
@@ -141,14 +150,22 @@
             public void onPositive() {
                 super.onPositive();
 
-                // 更新列表数据
                 List<PlayerPlaylistBean> deletedList = new ArrayList<>(mSortAdapter.getSelectList());
-                mSortAdapter.removeDatas(deletedList);
 
                 // 重新更新列表位置
-                List<PlayerPlaylistBean> dataList = PlayerDBHelper.queryPlaylists(SortPlaylistActivity.this);
-                dataList.removeAll(deletedList);
-                PlayerDBHelper.updatePlaylists(SortPlaylistActivity.this, dataList);
+                // The database is written first so the rows only leave the list once the delete is stored.
+                try {
+                    List<PlayerPlaylistBean> dataList = PlayerDBHelper.queryPlaylists(SortPlaylistActivity.this);
+                    dataList.removeAll(deletedList);
+                    PlayerDBHelper.updatePlaylists(SortPlaylistActivity.this, dataList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SortPlaylistActivity.this, "Could not delete the selected playlists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 更新列表数据
+                mSortAdapter.removeDatas(deletedList);
 
                 // 通知列表更新
                 EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
